When a node in a base data tree cannot be deleted, each ancestor selected in the same batch only gets the message "子节点未能删除。". In a deep or wide tree, the user cannot tell which descendant caused the refusal. They have to search the other error rows to find the one record that is referenced, assigned, disabled or owned by another organization. The ancestor's error should name the long number of the descendant that blocked it. Users can then go straight to the record they need to fix before trying the delete again. Nothing else about which records are refused should change.

Today `deleteValidate` keeps a `Set<String> failSet` of long numbers that block their ancestors. A record goes into the set when it is disabled, belongs to a different creating organization, is assigned, or is referenced, and its parent long number goes in with it. Records are sorted deepest first. So when an ancestor comes up, the loop walks `failSet` and checks whether the segments of the ancestor's long number are all contained in the segments of some entry. If they are, the ancestor is flagged, its own long number joins the set, and it gets the fixed text "子节点未能删除。". The set only records that something failed, not what, so the message cannot say more.

The cause is simply that the origin is thrown away at the moment of insertion. I turn the set into a `Map<String, String> failMap`. The keys are exactly the strings the set held before, and each value is the long number of the record whose own check failed. When the ancestor loop finds a matching key, it takes that entry's value along with the flag. The flagged record is stored under its own long number with the same origin, so the name passes up through any number of levels. The message becomes a formatted "子节点%s未能删除。" filled with that long number.

I could instead look for the failing record by scanning `dataEntities` again when an ancestor is flagged. But failed entries are nulled out of that array as the loop goes, and assigned records stay in place. Rebuilding the origin afterwards would be more fragile than recording it when the decision is made. I could also store the record's `number` instead of its long number. The long number is what the matching already works with, and in a tree it tells the user where the record sits, so I use that.

The four places that add a record and its parent all do the same two `add` calls, so I move them into one small helper, `markFailed`. It uses `putIfAbsent` for both keys. When two failing children share a parent, the first one to claim the parent keeps it, and a later flag on an existing key does not change its value. Which child gets named when several qualify still depends on hash iteration order, just as the existing `break` on the first matching set entry did. A `HashMap` accepts a null key like the `HashSet` did, and the loop still skips null and blank keys, so a root node's null parent long number behaves as before.

The text change needs a resource key. `DeleteBaseDataTreeValidator_0` belongs to the old wording without a placeholder, so I use a new key, `DeleteBaseDataTreeValidator_4`. `ResManager.loadKDString` probably falls back to the given default text until translations exist. The other three messages, which records get nulled and the `continue` after the assignment error all stay as they are. I also update the class header and the inline comments that still speak of "the set" or `failSet`.

Take the batch "01", "01.02" and "01.02.03", where "01.02.03" is referenced and the delimiter is a dot. Sorting gives 01.02.03, 01.02, 01. Today 01.02.03 gets "%s:存在引用不允许删除。" and the set becomes {01.02.03, 01.02}. Then 01.02 is flagged because {01,02,03} contains {01,02}, and so is 01; both get "子节点未能删除。". With the change, the map holds 01.02.03→01.02.03 and 01.02→01.02.03, and both 01.02 and 01 get "子节点01.02.03未能删除。".

Now take a batch of "01" and "01.05", where "01.05" is disabled. Today 01.05 gets no error of its own, and 01 gets "子节点未能删除。". After the change, 01 reads "子节点01.05未能删除。". This mirrors the existing behaviour, which already calls a disabled child "not deleted".

A test should check that a three-level chain with a referenced leaf names the leaf on both ancestors, and that an assigned leaf is named while keeping its own assignment error. It should also confirm that the set of records with errors is unchanged compared with the current behaviour for mixed batches, including a record whose parent long number is null.

@@ -4,8 +4,8 @@
  * sorts the records deepest long number first, fetches reference results and assignment rows for
  * all ids in one call each, and then checks each record in that order. A record is refused if it
  * belongs to another creating organization, is assigned, or is referenced. Refused and disabled
- * long numbers, with their parents, go into a set, so an ancestor reached later gets a
- * child-not-deleted error.
+ * long numbers, with their parents, go into a map together with the long number of the record
+ * that failed, so an ancestor reached later gets a child-not-deleted error naming that record.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -61,7 +61,9 @@
 	public void deleteValidate(BasedataEntityType entityType){
 		String number = entityType.getNumberProperty();
 		String entityNumber=entityType.getName();
-		Set<String> failSet = new HashSet<>();
+		// Maps each long number that blocks its ancestors to the long number of the record whose
+		// own check failed, so an ancestor's error can name that record.
+		Map<String, String> failMap = new HashMap<>();
 		BaseDataCheckRefrence check = new BaseDataCheckRefrence();
 		String primaryKey = entityType.getPrimaryKey().getName();
 		String useOrgIDStr = null;
@@ -111,11 +113,13 @@
 			String parentLongNumber = dynamicObject.getString("parent.longnumber");
 			boolean enable = dynamicObject.getBoolean("enable");
 			boolean flag = false;
+			String failedChild = null;
 			// Records come deepest first, so by the time an ancestor is reached, a failed
-			// descendant's long number and its parent are already in the set. An ancestor's
+			// descendant's long number and its parent are already in the map. An ancestor's
 			// segments are all found in a descendant's entry: "01.02" splits to {01,02}, which is
 			// contained in {01,02,03} from "01.02.03", so the ancestor is flagged.
-			for(String string : failSet) {
+			for(Map.Entry<String, String> failEntry : failMap.entrySet()) {
+				String string = failEntry.getKey();
 				if(string==null){
 					continue;
 				}
@@ -124,28 +128,29 @@
 				if(StringUtils.isBlank(string))continue;
 				if(failedSplit.containsAll(numberSplit)) {
 					flag = true;
+					failedChild = failEntry.getValue();
 					break;
 				}
 			}
 			if(flag) {
-				failSet.add(longNumber);
-				addErrorMessage(dataEntities[i], ResManager.loadKDString("子节点未能删除。", "DeleteBaseDataTreeValidator_0",
-						"bos-bd-formplugin", new Object[0]));
+				// The ancestor inherits the failed record's long number, so higher ancestors name
+				// the same record.
+				failMap.putIfAbsent(longNumber, failedChild);
+				addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("子节点%s未能删除。", "DeleteBaseDataTreeValidator_4",
+						"bos-bd-formplugin", new Object[0]), failedChild));
 				dataEntities[i] = null;
 			} else {
 				// A disabled record gets no error of its own but still blocks its ancestors
-				// through the set.
+				// through the map.
 				if(!enable) {
-					failSet.add(longNumber);
-					failSet.add(parentLongNumber);
+					markFailed(failMap, longNumber, parentLongNumber);
 				}
 				DynamicObject createorg = dynamicObject.getDynamicObject("createorg");
 				if(createorg!=null){
 					// In single-organization mode, the creating organization's primary key must
 					// equal the createOrg option value.
 					if(!isMultiUseOrg&&!useOrgID.equals(createorg.getPkValue())){
-						failSet.add(longNumber);
-						failSet.add(parentLongNumber);
+						markFailed(failMap, longNumber, parentLongNumber);
 						addErrorMessage(dataEntities[i], ResManager.loadKDString("当前业务组织不是基础数据的创建组织，不允许删除。", "DeleteBaseDataTreeValidator_1",
 								"bos-bd-formplugin", new Object[0]));
 						dataEntities[i]=null;
@@ -160,10 +165,9 @@
 						if(!CollectionUtils.isEmpty(assignResult)) {
 							addErrorMessage(dataEntities[i], ResManager.loadKDString("当前数据已被分配，不允许删除。", "DeleteBaseDataTreeValidator_2",
 									"bos-bd-formplugin", new Object[0]));
-							// An assigned node and its parent are recorded in failSet, which
+							// An assigned node and its parent are recorded in failMap, which
 							// blocks its ancestors; its entry is kept.
-							failSet.add(longNumber);
-							failSet.add(parentLongNumber);
+							markFailed(failMap, longNumber, parentLongNumber);
 							continue;
 						}
 					}
@@ -171,8 +175,7 @@
 					// A result with a non-null reference key means other data still points to this
 					// record.
 					if(null!=result&&result.getRefenceKey()!=null){
-						failSet.add(longNumber);
-						failSet.add(parentLongNumber);
+						markFailed(failMap, longNumber, parentLongNumber);
 						addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("%s:存在引用不允许删除。", "DeleteBaseDataTreeValidator_3",
 								"bos-bd-formplugin", new Object[0]), dynamicObject.get(number)));
 						dataEntities[i]=null;
@@ -180,6 +183,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a refused or disabled record and its parent so that their ancestors are blocked.
+	 * Each long number keeps the first record that blocked it.
+	 */
+	private void markFailed(Map<String, String> failMap, String longNumber, String parentLongNumber) {
+		failMap.putIfAbsent(longNumber, longNumber);
+		failMap.putIfAbsent(parentLongNumber, longNumber);
 	}
 
 	/**
